The review tests say little about what saving a row edit does to the balance check. Saving is tested inside the amount parsing test, and its unreadable-amount case never looks at the row's issue. Nothing covers a row whose neighbour was edited, although each balance is checked against the row before it. The balance check itself is only tried with whole, non-negative amounts. Please test saving on its own, and cover the issues left after an edit, on the edited row and on the next one, as well as negative and fractional amounts. Keep every existing check.

The test for the edit dialog does two jobs. It asserts what `parseAmount` returns for strings such as "twelve", "NaN" and the empty string, and then, under a comment that starts with "Saving:", it goes on to build rows and exercise `saveRowEdit`. If a parsing assertion fails, JUnit stops there and the saving half never runs. The two halves share no variables, so I can end the parsing test after its last `assertNull` and let the saving code start a test of its own, with its comment and its assertions unchanged.

The larger gap is in what the saving half looks at. After the amount "25,00 EUR" and an empty balance, it checks that the amount is still 25.0, that the balance is null and that the description is "Rent". It does not check the issue there, and with no balance there is nothing to compare anyway. So an unreadable amount on a row that still has a balance is not covered, and that is where a user most needs the mark to stay. An implementation that simply dropped the mark on every save would get through this part unnoticed.

For that case I take a previous balance of 100 and a row with amount 99 and balance 75. The two acceptable balances are 199 and 1, so the row differs. Saving it with "twelve" must keep 99.0 and must keep `ISSUE_DIFF`. Saving again with the same unreadable amount but the balance "1.00" must clear the issue, because 100 minus 99 is 1. The pair shows that the kept amount really takes part in the check, and that the mark goes away for the right reason.

The second missing case is the neighbour. A row's balance is checked against the previous balance, so editing one row can change the verdict on the next. I use `a1` with balance 100, `a2` with amount 25 and balance 125, and `b1` in account B with balance 500. All three start clean. When the balance of `a1` is saved as "400.00", `a2` would have to show 425 or 375, so it becomes `ISSUE_DIFF`, while `b1` stays clean because it belongs to another account. When the balance of `a1` is then emptied, `a2` has nothing to be compared with and its mark must disappear. That agrees with the comment on `b4`, which says that a row with an unknown previous balance is not checked.

These expectations assume that `saveRowEdit` checks the whole document again, and not only the row it is given. It receives the document as its first argument, so that is probably what it does, but it has to be confirmed when the tests run. If it turned out to refresh only the edited row, the new test would point at a real defect in the review screen, and I would not weaken the test to suit it.

In the account test, `b2`, `b3` and `b4` carry the amounts 10.0, 5.0 and 5.0, which are all positive and whole. The comment on `b2` names both 510 and 490 as acceptable, so the amount may move the balance either way. That should hold for a negative amount too: from 100, an amount of -25 reaches 75, and from 75 the same amount may also lead back to 100. A three-row document with those values must come out without any issue.

Fractions need a case because balances are `Double` values. In binary floating point 0.1 + 0.2 gives 0.30000000000000004, and 0.3 - 0.2 gives 0.09999999999999998. A check by plain equality would therefore flag correct rows with the balances 0.1, 0.3 and 0.1 and an amount of 0.2. The check probably allows a small tolerance, and this case pins that down. I leave out a row that is wrong by a single cent, because the exact tolerance is a choice I do not want to guess in a test.

The new cases all build a document and run `recomputeIssues`, and most of them compare the issues in row order. I put those steps into two small private helpers, `checkedDoc` and `issues`, next to `doc`. The seven-row account test uses them as well, and its expected list stays exactly the same, including `ISSUE_DIFF` for `b2` and `ISSUE_LOW` for `b3`. I considered splitting that test into one per rule, but its value lies in having two accounts in one document, so I keep it whole and place the signed and fractional amounts in a separate test.

The header comment lists the rules these tests cover, so it has to mention the effect of a saved edit on the issues. No production code changes, and no new import is needed, since the added cases use only functions and constants that the tests already call.

@@ -1,6 +1,7 @@
 /*
  * The rules the review and export jobs rest on: export file names and MIME types, the amount
- * parsing of the row edit dialog, and the balance check of recomputeIssues across accounts.
+ * parsing of the row edit dialog, the balance check of recomputeIssues across accounts, and what
+ * saving a row edit does to the issues of that row and the next.
  */
 package com.torvarel.app.review
 
@@ -22,6 +23,11 @@
         ReviewRow(1, "", null, conf, account, "2024-01-02", "x", amount, balance)
 
     private fun doc(vararg rows: ReviewRow) = ReviewDoc(1, "a.pdf", "a", 1, 1, emptyList(), rows.toList())
+
+    private fun checkedDoc(vararg rows: ReviewRow) = doc(*rows).also { recomputeIssues(it) }
+
+    // The issue of each row, in row order.
+    private fun issues(d: ReviewDoc) = d.rows.map { it.issue }
 
     @Test
     fun exportNamesRepeatWithinABatchOnly() {
@@ -53,7 +59,10 @@
         assertNull(parseAmount("twelve"))
         assertNull(parseAmount("NaN"))
         assertNull(parseAmount(""))
+    }
 
+    @Test
+    fun savedRowTakesReadableValues() {
         // Saving: a fixed amount clears the difference; an unreadable amount keeps the old one and
         // an empty balance clears the balance.
         val prev = row("A", 0.0, 100.0)
@@ -71,6 +80,34 @@
     }
 
     @Test
+    fun unreadableAmountIsStillChecked() {
+        val r = row("A", 99.0, 75.0)
+        val d = checkedDoc(row("A", 0.0, 100.0), r)
+        // The kept 99 allows 199 or 1, so the row differs until its balance is fixed.
+        saveRowEdit(d, r, "2024-01-02", "x", "twelve", "75.00")
+        assertEquals(99.0, r.amount, 0.0)
+        assertEquals(ISSUE_DIFF, r.issue)
+        saveRowEdit(d, r, "2024-01-02", "x", "twelve", "1.00")
+        assertEquals(99.0, r.amount, 0.0)
+        assertNull(r.issue)
+    }
+
+    @Test
+    fun editedBalanceRechecksTheNextRow() {
+        val a1 = row("A", 0.0, 100.0)
+        val a2 = row("A", 25.0, 125.0)
+        val b1 = row("B", 10.0, 500.0)
+        val d = checkedDoc(a1, a2, b1)
+        assertEquals(listOf(null, null, null), issues(d))
+        // a2 now misses both 425 and 375; b1 is another account.
+        saveRowEdit(d, a1, "2024-01-02", "x", "0.00", "400.00")
+        assertEquals(listOf(null, ISSUE_DIFF, null), issues(d))
+        // Without a previous balance a2 is not checked.
+        saveRowEdit(d, a1, "2024-01-02", "x", "0.00", "")
+        assertEquals(listOf(null, null, null), issues(d))
+    }
+
+    @Test
     fun balanceCheckStaysWithinEachAccount() {
         val a1 = row("A", 0.0, 100.0)
         val a2 = row("A", 25.0, 125.0)          // credit reconciles
@@ -79,8 +116,18 @@
         val b2 = row("B", 10.0, 480.0, conf = 30) // misses both 510 and 490: diff outranks low
         val b3 = row("B", 5.0, null, conf = 30)   // no balance: only its confidence
         val b4 = row("B", 5.0, 999.0)           // previous balance unknown: not checked
-        val d = doc(a1, a2, a3, b1, b2, b3, b4)
-        recomputeIssues(d)
-        assertEquals(listOf(null, null, null, null, ISSUE_DIFF, ISSUE_LOW, null), d.rows.map { it.issue })
+        val d = checkedDoc(a1, a2, a3, b1, b2, b3, b4)
+        assertEquals(listOf(null, null, null, null, ISSUE_DIFF, ISSUE_LOW, null), issues(d))
+    }
+
+    @Test
+    fun balanceCheckTakesSignedAndFractionalAmounts() {
+        // A negative amount may move the balance either way, like a positive one.
+        val signed = checkedDoc(row("A", 0.0, 100.0), row("A", -25.0, 75.0), row("A", -25.0, 100.0))
+        assertEquals(listOf(null, null, null), issues(signed))
+
+        // As doubles, 0.1 + 0.2 is not exactly 0.3, nor is 0.3 - 0.2 exactly 0.1.
+        val cents = checkedDoc(row("A", 0.0, 0.1), row("A", 0.2, 0.3), row("A", 0.2, 0.1))
+        assertEquals(listOf(null, null, null), issues(cents))
     }
 }
